Several checks in the new-card tests can pass without proving what their comments claim. The regular basket line is read through a helper that, as its own comment admits, only returns the item's first line. The like wait would end at once if I1000 were never liked. The summary is read whether it is on screen or not. The green row is assumed, not shown, to be the campaign's. The price group screen is never confirmed finished. A missing update dialog surfaces as a bare NullPointerException. Each of these should fail plainly when its premise breaks.

These tests drive the new item card from login to basket, and most steps rest on a premise the comments state but nothing checks. When a premise like that breaks, the test either fails in a confusing place or, worse, passes while proving nothing. I want each premise to be asserted where it is relied on, without loosening any existing check.

The clearest case is the campaign step. After the pre-order pick, the comment says line("I1000") returns the first line for the item and cannot tell the two lines apart. That is why the campaign line is found with equalTo("preOrderCampaignNo", "PO-01"). Three lines later, though, the test asserts that line("I1000").quantity is 3 to show the regular line stayed at 3. That holds only while the regular line comes first in the basket. If the campaign line were stored first, line("I1000") would return it, read 4, and fail the test for a reason unrelated to the card. If the pick had wrongly raised the regular line as well, the check could pass or fail depending on order alone.

I will look the regular line up the same way as the campaign line, with notEqualTo("preOrderCampaignNo", "PO-01") and findFirst. That is probably correct whether the regular line stores null or an empty string there, since a null field should compare unequal to "PO-01"; this still has to be confirmed against the Realm version in use. Above both lookups I assert that the basket holds exactly two lines, using where().count(). That pins down the comment's claim that the typed 4 goes to a separate line. Both lookups get assertNotNull with a message, so a missing line fails by name and not as an NPE on .quantity. That needs a new assertNotNull import.

I also assert that the regular line still carries the "Ring twice" note. The comment says the regular line stays, and the note is part of it. To keep the count of two meaningful, the note step asserts that the basket holds one line after raising the quantity to 3. That way, whatever the campaign step shows about a second line comes from that step alone.

With the present lines, a basket stored as [campaign 4, regular 3] fails at line("I1000").quantity with expected 3 but actual 4. With the new lines, the same basket passes: the count is 2, the campaign lookup finds 4 and the regular lookup finds 3 with its note. A basket of [regular 7] with no campaign line fails at the count of two, where today it throws a NullPointerException.

The like step has a vacuous wait. The comment says I1000 "was liked because it appears in favourites", and the test waits until the server's liked list no longer contains it. If the server fixture never had I1000 liked, idleUntil returns true on its first check and the test passes without the tap toggling anything. I will assert, before the tap, that app.server.likedItems("legacy") contains "I1000". The comment then splits into the starting state and the reason for waiting. For example, a server whose liked list for legacy is empty passes today and will fail at that new assertion.

The summary check has a related weakness. texts() on layoutAddedToBasket reads the views' text whatever their visibility, and the first card already asserts that this layout is not shown while the basket is empty. So the "Sepet|2 PCS …" assertion would pass even if the reopened card kept the summary hidden. I add assertTrue(...isShown()) before it, which matches how the empty-basket case is checked, and extend the comment to say why.

In the row colour check, the comment says position 1 is the campaign's row and position 0 the regular line's, but only the colour is checked. A row green for another reason would pass. I will assert that the holder at position 1 exists and that its tvPrice reads "EUR 7,50", the price the test picked as the campaign line. Only then is the success colour checked. After bindViewHolder(held, 0), I assert that the price no longer reads "EUR 7,50". The lost colour then goes with the holder really showing another line, not with a bind that cleared the colour and left the content. I keep the same cast style the file uses for the colour reads.

The price group step relies on the tap finishing the price group screen. The comment says so, but nothing checks it. If the tap did not finish it, closeFinished would leave that screen stacked above the card. The card checks that follow would probably still read the card's views and might see stale values. I keep the opened activity in a local so I can assert prices.isFinishing() before closeFinished, in the same way the card's isFinishing is asserted after every add.

In legacyToMain, the result of the idleUntil for the update dialog is thrown away. If the dialog never shows, getLatestDialog() on the next line returns null and the test dies with an NPE inside the helper. The second test already treats idleUntil's result as a boolean inside assertTrue, so wrapping this call the same way, with a message naming the missing dialog, fits the file. The comment gains a sentence on why the result is asserted. legacyToMain is static and may be shared, but its signature and return stay the same.

I considered replacing line("I1000") everywhere with campaign-aware lookups. Before the campaign step the basket holds a single line, so line("I1000") is exact there, and the new one-line count after the note step makes that explicit. Changing the ItemScreens helper itself is out of scope here and would affect other tests. Adding a card-side like icon check was also tempting, but the file gives no hint of what the icon shows, so I would be inventing an expectation.

Nothing existing is loosened. Every prior assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value. The regular-line quantity check of 3 stays and only reads from a line chosen by campaign number instead of position, which makes it stricter. The comments that described the regular-line read and the like premise are rewritten, since they would otherwise say things the code no longer does. tearDown and openFromFavourites are untouched, and the second test still finishes with the deposit check on I1100.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,8 +71,11 @@
         LoginActivity login = AppDriver.start();
         AppDriver.typeLogin(login, "legacy", "legacy123");
         // The null check keeps the condition from throwing while no dialog has been shown yet; the
-        // wait ends only once a dialog with a cancel button is up.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) != null);
+        // wait ends only once a dialog with a cancel button is up. Its result is asserted, so a
+        // login that never offers the update fails here by name instead of with a
+        // NullPointerException on the click below.
+        assertTrue("the update dialog with a cancel button never appeared",
+                AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         AppDriver.sync(login);
         // The main screen is built from the login screen's start and passed through customerLoaded
@@ -105,7 +109,10 @@
 
         card = openFromFavourites(main, "I1000");
         // With a line in the basket the card shows its summary, texts joined by "|" in view order:
-        // quantity 2, unit price 8,90 and total 2 × 8,90 = 17,80.
+        // quantity 2, unit price 8,90 and total 2 × 8,90 = 17,80. texts reads the views whether or
+        // not they are shown, so the summary is first checked to be on screen; it was hidden on the
+        // card opened with an empty basket.
+        assertTrue(card.findViewById(R.id.layoutAddedToBasket).isShown());
         assertEquals("Sepet|2 PCS (1 PCS)|EUR 8,90 (PCS)|EUR 17,80", texts(card.findViewById(R.id.layoutAddedToBasket)));
         // The assertions below show that this path raises the same line from 2 to 3 and stores the
         // typed note on it.
@@ -115,6 +122,9 @@
         assertTrue(card.isFinishing());
         assertEquals(3, line("I1000").quantity, 0);
         assertEquals("Ring twice", line("I1000").note);
+        // The basket still holds one line, so the second line counted after the campaign pick
+        // below comes from that pick alone.
+        assertEquals(1, BasketManager.getSalesLines().where().count());
 
         card = openFromFavourites(main, "I1000");
         ((EditText) card.findViewById(R.id.edtBasketCount)).setText("4");
@@ -122,20 +132,33 @@
         // at 3.
         pick(card, "EUR 7,50"); // the pre-order campaign's line
         assertTrue(card.isFinishing());
-        // The campaign line is looked up by its campaign number, since line("I1000") returns the
-        // first line for the item and cannot tell the two lines apart.
+        // Both lines are looked up by the campaign number, since line("I1000") returns the first
+        // line for the item and cannot tell the two lines apart: reading the regular line through
+        // it would only hold while the regular line happens to come first in the basket.
+        assertEquals(2, BasketManager.getSalesLines().where().count());
         SalesLine campaignLine = BasketManager.getSalesLines().where().equalTo("preOrderCampaignNo", "PO-01").findFirst();
+        assertNotNull("no basket line carries the campaign PO-01", campaignLine);
         assertEquals(10000, campaignLine.preOrderCampaignLineNo);
         assertEquals(4, campaignLine.quantity, 0);
-        assertEquals(3, line("I1000").quantity, 0);
+        // The regular line keeps its quantity and the note typed in the step before.
+        SalesLine regularLine = BasketManager.getSalesLines().where().notEqualTo("preOrderCampaignNo", "PO-01").findFirst();
+        assertNotNull("the regular line left the basket", regularLine);
+        assertEquals(3, regularLine.quantity, 0);
+        assertEquals("Ring twice", regularLine.note);
 
         // The campaign line's row is green, and loses that when it is bound again to the regular line.
         card = openFromFavourites(main, "I1000");
         RecyclerView rows = card.findViewById(R.id.rvSalesLine);
-        // Position 1 is the campaign's row and position 0 the regular line's.
+        // Position 1 is the campaign's row and position 0 the regular line's. The row is first
+        // checked to be the campaign's by its price, the EUR 7,50 picked above, so the colour check
+        // cannot pass on a row that is green for another reason.
         SalesLineForItemAdapter.SalesLineViewHolder held = (SalesLineForItemAdapter.SalesLineViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out at position 1", held);
+        assertEquals("EUR 7,50", ((TextView) held.itemView.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals(card.getColor(R.color.success), ((TextView) held.itemView.findViewById(R.id.tvPrice)).getCurrentTextColor());
         ((SalesLineForItemAdapter) rows.getAdapter()).bindViewHolder(held, 0);
+        // The holder now shows another line, and the green goes with the campaign line.
+        assertNotEquals("EUR 7,50", ((TextView) held.itemView.findViewById(R.id.tvPrice)).getText().toString());
         assertNotEquals(card.getColor(R.color.success), ((TextView) held.itemView.findViewById(R.id.tvPrice)).getCurrentTextColor());
     }
 
@@ -149,16 +172,23 @@
         card.findViewById(R.id.btnShowPriceGroupPrices).performClick();
         // Tapping the price finishes the price group screen; closeFinished destroys it and resumes
         // the card, which then shows the picked unit tab, price and quantity 5.
-        tap(open(NewItemPriceGroupPricesActivity.class), "(EUR 92,00)"); // a box for HORECA from 5 boxes
+        NewItemPriceGroupPricesActivity prices = open(NewItemPriceGroupPricesActivity.class);
+        tap(prices, "(EUR 92,00)"); // a box for HORECA from 5 boxes
+        // The card's checks below read its state after the pick, so the price group screen is first
+        // checked to have finished; otherwise closeFinished would leave it stacked above the card.
+        assertTrue(prices.isFinishing());
         ItemScreens.closeFinished();
         assertEquals(1, ((TabLayout) card.findViewById(R.id.tabLayoutUnitOfMeasure)).getSelectedTabPosition());
         assertEquals("EUR 92,00", text(card, R.id.tvPrice));
         assertEquals("5", text(card, R.id.edtBasketCount));
 
+        // I1000 appears in favourites, so the server's liked list holds it before the tap. The wait
+        // below ends once I1000 is gone from that list, and it would end at once if I1000 had never
+        // been there, so the starting state is checked first.
+        assertTrue(app.server.likedItems("legacy").contains("I1000"));
         card.findViewById(R.id.imgIsLiked).performClick();
         // The like is sent to the server with no result on screen, so the test waits until the
-        // server's liked list no longer holds I1000, which was liked because it appears in
-        // favourites.
+        // server's liked list no longer holds I1000.
         assertTrue(AppDriver.idleUntil(() -> !app.server.likedItems("legacy").contains("I1000")));
         card.findViewById(R.id.imgItemImage).performClick();
         // The viewer gets the image path prefixed with the server's base URL.
